The shop-location data carries the register coordinates twice: as separate longitude and latitude values, and as one "longitude,latitude" position text. When the response leaves out either separate value, its getter returns null even though the position text holds both, so a screen can show the position and still miss the coordinates. The register longitude and latitude should then both come from the position text, even if one separate value is present, so that the pair always belongs together. Complete separate values keep priority. If the text holds no valid pair, results stay as today, and the debug string keeps printing stored values.

The bean holds the same location in two shapes. There are two boxed Double fields, registerAddressLongitude and registerAddressLatitude, and there is coordinatePosition, whose field comment says it is longitude and latitude separated by a comma. Nothing connects the two shapes. Each coordinate getter simply returns its own field, so when the response omits that field the answer is null, whatever the position text says.

That matters because of how the home screen reads this object. It puts a non-empty getCoordinatePosition into its map text field, and separately copies getRegisterAddressLatitude and getRegisterAddressLongitude only when they are not null. With a filled position text and missing numbers, the user sees a position while the screen's own latitude and longitude are left at whatever they were before. The information is in the object, but the getters do not offer it.

Take a response with coordinatePosition "116.40,39.90" and neither separate value. Today getRegisterAddressLongitude returns null and getRegisterAddressLatitude returns null. With the fallback they return 116.4 and 39.9, which is what the text says, in the order the field comment gives.

The half-filled case is worse than the empty one. Suppose registerAddressLongitude is 121.47, registerAddressLatitude is null, and the text is again "116.40,39.90". Today the getters give 121.47 and null, and a caller that checks each for null takes one half and leaves the other alone. If I filled in only the missing half, I would return 121.47 with 39.9, a point that neither source describes. So I treat the two as a pair: if either is missing, both come from the text, giving 116.4 and 39.9. The cost is that a getter can return something other than what its setter received, so the getter comments have to say so.

When both separate values are present they win, and the text is not even looked at. That keeps the ordinary response exactly as it is. I do not treat 0.0 as missing, because the fields are boxed precisely so that null means absent and 0.0 is a real value. For the same reason a text of "0,0" counts as a real pair.

I considered doing this in setCoordinatePosition, by filling the two number fields when the text arrives. That depends on the order in which the setters run, and it does nothing at all if the parser that builds this object writes fields directly, which I would have to check. Deriving the values on reading works in either case. It also leaves the stored fields untouched, so nobody has to wonder later whether a number came from the response or from the text.

The other option is to parse the text in each screen. The format is documented on the field in this class, so the knowledge belongs here, and the existing getter calls benefit without any change to the callers. I keep the helper private and add no new public getter and no instance field, so the set of properties stays as it is. If something serializes this object through its getters, it would now write the derived numbers; I think the bean is only ever read from a response, but that is worth a quick check.

The text cannot be trusted blindly. The home screen also uses coordinatePosition as its address string, so it may well contain an ordinary address at times. I split on the comma with a limit of -1, so trailing empty parts are kept, and demand exactly two parts. Something like "12 Main Street, Floor 2" does have two parts, but the first is not a number, so the NumberFormatException is caught and the fallback yields nothing. A text of "116.40," fails the same way on its empty second part, while "116.40, 39.90" is fine because Double.parseDouble ignores surrounding whitespace.

Parsing successfully is still not enough. Double.parseDouble accepts "NaN" and "Infinity", and a text written in the wrong order would parse without complaint. I therefore check that the longitude is at most 180 and the latitude at most 90 in absolute value. Both comparisons are false for NaN, so it is rejected too. "39.90,116.40" is rejected because 116.4 is no latitude. This does not catch every swapped pair, since two small numbers fit either way round, but guessing beyond that would be wrong.

Whenever the text gives no valid pair, each getter returns its field as it does now. That includes a lone 121.47 with a null partner. Hiding the lone half might be cleaner in theory, but it would take a value away from callers that receive it today, and nothing better is available to put in its place. Null therefore remains a possible answer, and the warning about checking before unboxing has to stay on the field.

Several comments need care because they would otherwise mislead. The class comment says every field is a plain property with no checks, which stops being true for these two getters. The debug string reads the fields directly, so it goes on printing a missing coordinate as null even when the getter supplies a number. I keep that, since seeing the raw response is the useful thing in a log, but I say it in the comment so the mismatch does not look like a fault.

A test should pin down five situations: both numbers set alongside a different text, where the numbers win; neither set with "116.40,39.90"; only one set with that same text, where both answers must come from the text; a lone number with no text, where it is returned and its partner is null; and unusable texts, namely an address, a single number, three parts, "NaN,39.90" and the swapped "39.90,116.40". In every unusable case the getters must return the stored fields and throw nothing. Calling the setters in different orders should make no difference to any of these.

@@ -2,14 +2,25 @@
  * Holds the shop-location data that findShopCoordinates returns to both the home and map screens.
  * It carries the shop's name and address, its register coordinates as separate longitude and
  * latitude values, its position as one text value, and a list of ShopCoordinatesVos entries for
- * markers. Every field is a plain property with a getter and setter and no checks, so any of them
- * can be null when the response leaves it out.
+ * markers. Every field is a property with a getter and setter. Only the two register coordinate
+ * getters do more than return their field: when either coordinate is missing, they read both from
+ * the position text. Any getter can still return null when the response leaves the data out.
  */
 package cn.com.belrofen.dwcheck.newTrial.bean;
 
 import java.util.List;
 
 public class NewTrialMapBean {
+        /**
+         * Separates longitude from latitude in coordinatePosition.
+         */
+        private static final String POSITION_SEPARATOR = ",";
+        /**
+         * Largest absolute values, in degrees, that are accepted from coordinatePosition.
+         */
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
         private String shopName;
 
         public String getShopName() {
@@ -26,7 +37,8 @@
         private Double registerAddressLongitude;
         /**
          * Boxed Double rather than double, so a missing coordinate stays null instead of reading
-         * as 0.0. Callers must null-check before unboxing, or a NullPointerException is thrown.
+         * as 0.0. The getters then try coordinatePosition, but that can be missing or unusable too,
+         * so callers must null-check before unboxing, or a NullPointerException is thrown.
          */
         private Double registerAddressLatitude;
         private String coordinatePosition;//位置信息(经度和纬度)（之间用逗号隔开）
@@ -36,14 +48,31 @@
                 this.registerAddressLongitude = registerAddressLongitude;
         }
 
+        /**
+         * Returns the longitude from coordinatePosition when either register coordinate is missing
+         * and the text holds a valid pair, so that it always matches the latitude. Otherwise
+         * returns the stored value, which can be null.
+         */
         public Double getRegisterAddressLongitude() {
+                Double[] position = findPositionFallback();
+                if (position != null) {
+                        return position[0];
+                }
                 return registerAddressLongitude;
         }
         public void setRegisterAddressLatitude(Double registerAddressLatitude) {
                 this.registerAddressLatitude = registerAddressLatitude;
         }
 
+        /**
+         * Returns the latitude from coordinatePosition under the same conditions as
+         * getRegisterAddressLongitude, otherwise the stored value, which can be null.
+         */
         public Double getRegisterAddressLatitude() {
+                Double[] position = findPositionFallback();
+                if (position != null) {
+                        return position[1];
+                }
                 return registerAddressLatitude;
         }
 
@@ -53,6 +82,34 @@
 
         public String getCoordinatePosition() {
                 return coordinatePosition;
+        }
+
+        /**
+         * Reads {longitude, latitude} from coordinatePosition. Returns null when both register
+         * coordinates are present, or when the text is not a valid pair.
+         */
+        private Double[] findPositionFallback() {
+                if (registerAddressLongitude != null && registerAddressLatitude != null) {
+                        return null;
+                }
+                if (coordinatePosition == null) {
+                        return null;
+                }
+                String[] parts = coordinatePosition.split(POSITION_SEPARATOR, -1);
+                if (parts.length != 2) {
+                        return null;
+                }
+                try {
+                        double longitude = Double.parseDouble(parts[0]);
+                        double latitude = Double.parseDouble(parts[1]);
+                        // NaN fails both comparisons, so it is rejected as well.
+                        if (Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE) {
+                                return new Double[]{longitude, latitude};
+                        }
+                } catch (NumberFormatException e) {
+                        // The text is not a coordinate pair, so there is nothing to fall back to.
+                }
+                return null;
         }
 
         public void setShopAddress(String shopAddress) {
@@ -98,7 +155,8 @@
         @Override
         public String toString() {
                 // Builds a debug string from the register coordinates, position and address only,
-                // and wraps each value, numbers included, in single quotes.
+                // and wraps each value, numbers included, in single quotes. Coordinates are printed
+                // as stored, so a missing one shows as null even if its getter finds a value.
                 return "NewTrialMapBean{" +
                         "registerAddressLongitude='" + registerAddressLongitude + '\'' +
                         ", registerAddressLatitude='" + registerAddressLatitude + '\'' +
